The test that deletes a client's 2022-12 month can pass even when the deletion does nothing. It looks at the default selection and at the months of 2022 only afterwards, so a lookup that always gives those answers satisfies it. Nothing shows either that the deleted month's balance sheet is out of reach of the net cash flow check for 2023-12. Make the deletion checks prove a change from before to after. Also cover that the remaining months and their figures survive, and that the check is refused once its comparison year end is gone. Keep every existing check.

The deletion part of the months test calls deleteFinanceYearMonthData for 202212 and then asserts two things: the default selection maps back to "202312", and getClientExistFianceYearMonth for 2022 has length zero. Both are statements about the end state only. Neither value is read through the same method before the deletion, so the test claims an effect without ever establishing that there is anything to affect. That is a logic fault in the test, because it can report success for a deletion that changes nothing.

The assertion just above the deletion does not close the gap. It maps the string returned by saveSelectedYearMonth back to "202212,202312", so it proves what the save call returns. The line after the deletion reads a different method, getDefaultClientYearMonth. A default that ignores the saved selection and only ever offers one year end would give "202312" before and after, and nobody would notice.

Two concrete inputs show it. Suppose getClientExistFianceYearMonth gave an empty result for every year. Under the present lines the call for 2022 has length 0 and the test is satisfied. Under the new lines the same call is made before the deletion with the expectation that its length is above 0, and the test stops there. Suppose instead that the default selection always were the GUID of 202312. The present comparison of "202312" with "202312" holds, while the new one before the deletion expects "202212,202312", gets "202312" and fails.

The second gap is about what a month is for. A year end is probably deleted together with its statements, and the visible consequence for a user is in the net cash flow check, which needs the balance sheet of the same month a year earlier. The present refusal case only tries 202212, whose predecessor 2021-12 was never entered. It says nothing about a predecessor that existed and was then removed, which is where rows left behind by a careless deletion would surface.

So I want a case that starts from the two year ends, computes the cash flow and the net cash flow for 202312, and reads the check while both balance sheets exist. It should give 30 and 30. Then 202212 is deleted and the same question is asked again. If the deletion left the old balance sheet reachable, the service would hand back an array as before, and the test would reach fail with "2022-12 has no balance sheet". If the deletion is complete, 202312 is in the same position as 202212 is in the existing case, and the message should be the same one, 没有去年同期的资产负债表数据，无法查错！. Reading the 30 and 30 first matters, because otherwise a check that refuses everything would pass.

That gives two places which expect the same refusal. I could copy the try, fail and catch block, but then the exact Chinese message stands twice and the two copies can drift apart. A small private assertion taking the service, the client, the month and the label of the missing year end is enough. The existing case keeps its month, its message comparison and its failure text, since "2021-12" is passed as the label and the rest of the sentence is appended.

In that shared assertion I put fail after the try block instead of inside it. The present form is not wrong, since fail throws an AssertionError and the catch takes only Exception. Returning from the catch after the message comparison simply makes the accepted path and the refused path easier to tell apart. An unexpected exception with another message still fails on the text comparison, so nothing becomes looser.

A deletion can also go wrong in the other direction and take too much. For that I want the number of months afterwards, which should be 2, since the earlier steps of the months test leave the client with three, and a non-empty answer for 2023. In the new case I also read the cash flow statement of 202312 after the deletion and expect the line 现金及现金等价物净增加额 to be 30 still. This separates a refusal caused by the missing predecessor from one caused by the remaining month having lost its own figures.

I considered asserting directly on the statement rows of 202212 after the deletion. That would need its month GUID from before, and I would have to decide what getFinanceData gives for a GUID that no longer exists, which the test does not define today. The refusal is already a defined behaviour with an exact message, so it is the better thing to lean on. I also leave 2024 out of the existence question, because a month with no statements entered may or may not count there, and that would still have to be checked.

The order of the steps matters in the months test. The default selection has to be read after saveSelectedYearMonth and before the deletion, so that it pins both that the saved choice is what the default offers and that the deletion is what shortens it. Its expected order is the ascending one that the neighbouring assertion already states.

Both descriptive comments should follow. The file comment tells how the tests read results back, and it should say that state a deletion is meant to change is read on both sides of it. The class comment lists the subjects and should mention the check after its comparison month is gone. Nothing outside the tests has to change for this. If one of the new expectations does fail, that points to the service, and the expectation should not be weakened to fit it.

@@ -2,7 +2,8 @@
  * Runs FinanceDataService directly on the in-memory finance database, with no web layer. Each test
  * opens a fresh industrial client through FinanceTestDatabase and enters statements. It then calls
  * the service's compute, check and month-management methods and reads the results back. After a
- * statement changes, the net cash flow check is recomputed before it is read again.
+ * statement changes, the net cash flow check is recomputed before it is read again. What a deletion
+ * is meant to change is read before the deletion as well as after it.
  */
 package com.pelvetor.cg.financedata;
 
@@ -21,13 +22,29 @@
 
 /**
  * The statements of a client: two year-ends entered, the cash flow computed from them, and the
- * error check comparing the net cash flow with the change of cash; the months chosen and deleted.
+ * error check comparing the net cash flow with the change of cash; the months chosen and deleted,
+ * and the error check refused once the year end it compares with is deleted.
  */
 public class FinanceStatementsJobTest {
 
 	@After
 	public void tearDown() throws Exception {
 		TestDatabase.close();
+	}
+
+	/**
+	 * Expects the error check of the month to be refused because the balance sheet of the year end
+	 * before it, named by missing, is not there.
+	 */
+	private static void assertCheckRefused(FinanceDataService service, String client, String month, String missing) {
+		try {
+			service.getNetCashFlowFinanceData(client, month);
+		} catch (Exception ex) {
+			// The exact message text is asserted, not just that an exception occurred.
+			assertEquals("没有去年同期的资产负债表数据，无法查错！", ex.getMessage());
+			return;
+		}
+		fail(missing + " has no balance sheet");
 	}
 
 	@Test
@@ -65,15 +82,9 @@
 	public void errorCheckWithoutTheLastYearEndIsRefused() throws Exception {
 		String client = FinanceTestDatabase.openClient(FinanceTestDatabase.INDUSTRY);
 		FinanceTestDatabase.twoYearEnds(client);
-		try {
-			// 202212 is the earliest year end entered, so there is no balance sheet a year before
-			// it and the service throws.
-			new FinanceDataService().getNetCashFlowFinanceData(client, "202212");
-			fail("2021-12 has no balance sheet");
-		} catch (Exception ex) {
-			// The exact message text is asserted, not just that an exception occurred.
-			assertEquals("没有去年同期的资产负债表数据，无法查错！", ex.getMessage());
-		}
+		// 202212 is the earliest year end entered, so there is no balance sheet a year before it
+		// and the service throws.
+		assertCheckRefused(new FinanceDataService(), client, "202212", "2021-12");
 	}
 
 	@Test
@@ -97,6 +108,11 @@
 		// The saved selection comes back as comma-separated GUIDs, which map back to the two
 		// chosen months in ascending order.
 		assertEquals("202212,202312", StringHelper.join(service.getMonthByGUID(client, StringHelper.split(selected, ",")), ","));
+		// The default selection offers the saved months, and 2022 has a month, so that the same
+		// questions after the deletion show its effect.
+		String before = service.getDefaultClientYearMonth(TestDatabase.USER, client);
+		assertEquals("202212,202312", StringHelper.join(service.getMonthByGUID(client, StringHelper.split(before, ",")), ","));
+		assertTrue(service.getClientExistFianceYearMonth(client, 2022).length() > 0);
 
 		service.deleteFinanceYearMonthData(client, new String[] { "202212" });
 		String rest = service.getDefaultClientYearMonth(TestDatabase.USER, client);
@@ -104,5 +120,28 @@
 		// months left.
 		assertEquals("202312", StringHelper.join(service.getMonthByGUID(client, StringHelper.split(rest, ",")), ","));
 		assertTrue(service.getClientExistFianceYearMonth(client, 2022).length() == 0);
+		// 202312 and 202406 are not touched by the deletion.
+		assertEquals(2, service.getSelectedYearMonth(TestDatabase.USER, client).recordSet().size());
+		assertTrue(service.getClientExistFianceYearMonth(client, 2023).length() > 0);
+	}
+
+	@Test
+	public void errorCheckIsRefusedOnceTheLastYearEndIsDeleted() throws Exception {
+		String client = FinanceTestDatabase.openClient(FinanceTestDatabase.INDUSTRY);
+		FinanceTestDatabase.twoYearEnds(client);
+		FinanceDataService service = new FinanceDataService();
+		service.computeCashFlowFinanceData(client, new String[] { "202312" }, true);
+		service.computeNetCashFlowFinanceData(client, new String[] { "202312" }, true);
+		// While both year ends are there the check is accepted and finds no error.
+		double[] check = service.getNetCashFlowFinanceData(client, "202312");
+		assertEquals(30, check[0], 0.001);
+		assertEquals(30, check[1], 0.001);
+
+		service.deleteFinanceYearMonthData(client, new String[] { "202212" });
+		// The cash flow statement of the month that stays keeps its figures.
+		Dataset cash = service.getFinanceData(client, service.getMonthGUID(client, new String[] { "202312" }), 3);
+		assertEquals(30, cash.find("ProjectName", "现金及现金等价物净增加额").getDouble("Data0"), 0.001);
+		// The balance sheet of 202212 went with its month, so there is nothing to compare with.
+		assertCheckRefused(service, client, "202312", "2022-12");
 	}
 }
